Dragging a promotion icon vertically does not follow the finger reliably. A move that would cross the top or bottom limit is thrown away, so the icon stops short of the edge, and a drag made up only of such moves still counts as a tap on release. After reversing from an edge, the icon no longer sits under the finger. It also freezes whenever the finger comes back near its starting point.

Once a drag has started, the icon should track the finger, stop exactly at the limits and never trigger the tap action.

The present `onDrag` treats every move as an isolated step. It compares `event.rawY` with `downRawY`, returns if the distance is below `touchSlop`, and otherwise adds the delta since `lastRawY` to `view.y`. The result is applied only if it lies strictly between 0 and the screen height minus the view height. `lastRawY` is then updated whether or not the view has moved. Nothing records that a drag is in progress, and the problems in the task follow from that and from rejecting moves outright.

The tap problem is the most serious one. Within `onDrag`, `tapPending` is cleared only inside the branch that assigns `view.y`, so a finger can travel well past the slop and leave the tap pending if every step is rejected. Take the 2000 px screen, 200 px view and 8 px slop that the comments use, with the view at y = 30 and the finger down at 130. A move to 90 gives `newY` = 30 + 90 - 130 = -10, which is rejected. The view stays at 30, `tapPending` stays true, and lifting the finger there calls `onTap`, although the finger has moved 40 px. The promotion icons install this listener for their touch handling, so the user probably gets the promotion's action after what was plainly a drag.

The same example shows the drift. After the rejected move `lastRawY` is 90, so a move back to 120 computes 30 + 120 - 90 = 60. The finger is now 10 px above where it went down, but the view is 30 px below where it started. Each overshoot at an edge adds to this error. I could clamp `newY` and keep the delta arithmetic, but that would still lose the overshoot and leave the view away from the finger. I therefore want the position to come from a fixed relation between finger and view, not from a sum of steps.

So I store `grabOffsetY`, the view's y minus the raw finger y, once per drag and again after a second finger lifts, and place the view at `event.rawY + grabOffsetY`, clamped with `coerceIn`. In the example the offset is 30 - 130 = -100. The move to 90 asks for -10 and gives 0, so the icon reaches the edge. The move back to 120 gives 20, which is 10 px above the start, exactly like the finger. The limits become inclusive, so the view can now rest at 0 or at 1800, where the old strict comparisons never placed it.

The freeze comes from applying the slop test to every move. With the view at 500 and the finger down at 600, moves to 700 and then 640 put the view at 600 and then 540. A further move to 605 is only 5 px from `downRawY`, so the present code returns early and the view stays at 540. The slop should only decide whether a drag begins. I add a `dragging` flag that is set when the threshold is first passed and skips the test from then on, so the move to 605 gives 505. `tapPending` is cleared at that same moment, before the `view` null check and before any bounds are considered, because it is the finger's travel that rules out a tap.

The offset is taken on the first move that gets past the slop test, using `lastRawY`, which at that point still holds the down position. The first visible step therefore covers the whole distance since the finger went down, as it does today. I prefer this to computing the offset in `onDown`, where `view` may be null; `onDown` only has to reset `dragging` and request a new anchor through `needsAnchor`.

The multi-touch case needs care. When a second finger lifts, `lastRawY` is set to -10f so that the next move does not reposition the view, because the remaining finger may be a different one. An offset kept from before would make the view jump to that finger. I keep the negative value and also set `needsAnchor`, so the next move anchors at its own `event.rawY`. That yields the current `view.y`, and the drag continues from there. Keeping the negative value also leaves the meaning of the public `lastRawY` intact for any other code that reads it.

`coerceIn` throws if the upper bound is below the lower one, which would happen with a view taller than the screen. Today such a view never moves, because no value can satisfy both comparisons. I only assign `view.y` when `maxY` is greater than 0, which keeps that behaviour and avoids the exception. The public members and the constructor stay as they are, so code that builds the listener and hands it to a delegating touch listener needs no change.

Tests should pin down the edge sequence 130, 90, 120 with positions 0 and 20 and no tap on release, and the sequence 700, 640, 605 ending at 505. A move within the slop followed by a release must still report a tap. Another case should lift a second finger in the middle of a drag and check that the next move leaves the view in place while the one after it follows the finger. `touchSlop` is read through `App.instance`, so these tests probably need an Android test environment such as Robolectric, with distances derived from the real slop.

@@ -1,8 +1,9 @@
 /*
  * Lets a view be dragged vertically while still reporting a plain tap. onDown records the start
- * point and marks a tap as pending. Once the finger passes the touch slop, onDrag moves the view
- * by the raw finger delta and drops the tap. onUp calls onTap only if the tap is still pending,
- * and a second finger cancels it.
+ * point and marks a tap as pending. Once the finger passes the touch slop, a drag begins and the
+ * tap is dropped. For the rest of the gesture onDrag keeps the view at a fixed offset from the
+ * finger and stops it at the edges of the allowed range. onUp calls onTap only if the tap is still
+ * pending, and a second finger cancels it.
  */
 package com.weltetec.depthEditor.app.page.camera.fragment.overlay.promotion
 
@@ -18,6 +19,13 @@
     var lastRawY = 0f
     var downRawY = 0f
     var tapPending = false
+
+    // true from the first move past touchSlop until the next onDown
+    private var dragging = false
+
+    // view.y minus the finger's rawY, taken once per anchor and valid while needsAnchor is false
+    private var grabOffsetY = 0f
+    private var needsAnchor = true
     val touchSlop = ViewConfiguration.get(App.instance).scaledTouchSlop
     var onTap: () -> Unit = NoOpTapAction
 
@@ -32,29 +40,40 @@
         tapPending = true
         lastRawY = event.rawY
         downRawY = event.rawY
+        dragging = false
+        needsAnchor = true
     }
 
     override fun onDrag(view: View?, event: MotionEvent?, dx: Float, dy: Float, vx: Float, vy: Float) {
         if (event == null) {
             return
         }
-        // Movement within touchSlop of the down point neither moves the view nor cancels the tap;
-        // with an 8 px slop, a 5 px move returns here.
-        if (abs(event.rawY - downRawY) < touchSlop.toFloat()) {
-            return
+        if (!dragging) {
+            // Until a drag begins, movement within touchSlop of the down point neither moves the
+            // view nor cancels the tap; with an 8 px slop, a 5 px move returns here.
+            if (abs(event.rawY - downRawY) < touchSlop.toFloat()) {
+                return
+            }
+            // The finger's travel alone rules out a tap, even if the view cannot move any further.
+            dragging = true
+            tapPending = false
         }
         if (view == null) {
             return
         }
-        val endY = view.y
-        val newY = endY + event.rawY - lastRawY
-        // The new top must stay strictly between 0 and the screen height minus the view height;
-        // with a 2000 px screen and a 200 px view, y stays within (0, 1800).
-        if (lastRawY > 0f && newY > 0f && newY < (DepthUtils.getScreenHeight() - view.height).toFloat()) {
-            view.y = newY
-            tapPending = false
+        if (needsAnchor) {
+            // Without a valid last position the finger is anchored where it is now.
+            val anchorRawY = if (lastRawY > 0f) lastRawY else event.rawY
+            grabOffsetY = view.y - anchorRawY
+            needsAnchor = false
         }
-        // Updated even when the move is rejected, so the next delta is measured from here.
+        // The top is clamped between 0 and the screen height minus the view height; with a
+        // 2000 px screen and a 200 px view, y stays within [0, 1800]. A view that leaves no
+        // room on the screen is not moved.
+        val maxY = (DepthUtils.getScreenHeight() - view.height).toFloat()
+        if (maxY > 0f) {
+            view.y = (event.rawY + grabOffsetY).coerceIn(0f, maxY)
+        }
         lastRawY = event.rawY
     }
 
@@ -76,8 +95,10 @@
         if (event == null) {
             return
         }
-        // a negative value makes the next move skip repositioning
+        // The remaining finger may be a different one; a negative value makes the next move
+        // anchor at its own position, so the view does not jump.
         lastRawY = -10f
+        needsAnchor = true
     }
 
     object NoOpTapAction : () -> Unit {
